WorkConstraintsTracker has become hard to read for what it does. The listener detach and reattach passes in replaceWorkSpecs repeat the same "swap the listener, then report the current value" logic twice. The constraint scan in isNotConstrained is a hand-rolled `while (true)` loop with a break-out sentinel. Several methods also carry unused `Unit` locals that do nothing.

I want the class reduced to its plain intent while behaving exactly as it does today. That means the same notifications in the same order and the same filtering results, so the locking and notification rules are easy to check at a glance.

The tracker combines seven controllers and makes one decision: which work specs may run. Most of its lines are ceremony around that decision. replaceWorkSpecs makes three passes over the controllers. The first pass checks `controller.listener != null`, clears the listener and calls `onConstraintUpdated(null, controller.currentValue)`. The second pass hands over the work specs. The third pass checks `controller3.listener != this`, sets the listener to `this` and calls `onConstraintUpdated(this, controller3.currentValue)`.

The first and third passes are the same operation with a different target listener. In both, if the controller does not already point at the target, it is pointed there and its current value is reported to the target.

The two guard conditions look different, but they are one rule. `listener != null` is exactly `listener != target` when the target is null. A single private static helper that takes the controller and the target listener can therefore serve both passes without changing which controllers are touched.

Take a controller whose listener is already this tracker on entry. Today the first pass sets it to null and reports to null, and the third pass sets it back and reports to the tracker. With the helper, the calls are `setListener(controller, null)` and then `setListener(controller, this)`. The guards evaluate the same way, so the same two notifications happen in the same order.

Now take a controller whose listener is null on entry. Today the first pass skips it and the third pass attaches it with one report. The helper's null-target call sees `null != null` as false and skips it too. The later call attaches it just as before. The comment above the first pass promises that each controller gets at most one null-listener update, and that still holds.

The helper's listener parameter is typed as `ConstraintController.ConstraintListener`. That is what `this` already is, and `null` fits any reference type. `onConstraintUpdated` and the `listener` field are probably declared with that listener type, since the current code passes `this` and `null` to them through the raw controller type. So the helper compiles against the same signatures the loops use today.

I keep the helper static. It needs nothing from the tracker beyond its arguments, and being static makes clear that it does no locking of its own. It is only called from inside the synchronized block in replaceWorkSpecs. The comments above the two guarded passes stay true as written, because the helper keeps both skip rules, so I leave them above the calls.

isNotConstrained walks the array with an index, a `while (true)`, a sentinel assignment of `null` when the index runs out, and a break on the first match. That is a linear search that returns the first match or null. I move it into a private method that uses a for-each loop, returns the controller as soon as one matches and returns null after the loop.

The condition stays exactly as it is and in the same order: a non-null `currentValue`, then `isConstrained(currentValue)`, then `workSpecIds.contains(workSpecId)`. The short-circuit order matters for cost. `isConstrained` is never called on a null value, and the set lookup happens only for controllers whose value is constrained. Both of those still hold.

Consider an example. The batteryNotLow controller has a null current value. The network controller has a value it judges constrained and tracks id "a". The old loop skips index 0 because the value is null, breaks at index 3, logs and returns false. The new search skips the first controller for the same reason and returns the network controller. isNotConstrained then logs and returns false. For an id that no controller tracks, both versions run to the end, find nothing and return true without logging.

I considered inlining the search directly into isNotConstrained as a for-each with an early `return false`. The logging block would then sit inside the loop, and the method would end in a bare `return true`. That works, but it mixes the search with the reporting. Keeping a separate finder that returns the matching controller keeps the "log when something constrains it" step where it is. The finder runs only under the lock, because isNotConstrained is its only caller and calls it inside `synchronized (this.lock)`. I say so in its doc comment. onConstraintsMet still reaches isNotConstrained while holding the lock, and the reentrant monitor behaviour its comment describes is unchanged.

The `Unit unitValue = Unit.INSTANCE;` lines appear in replaceWorkSpecs, reset, onConstraintsMet and onConstraintsUnmet. They assign a local that nothing reads. Dropping them does not change any path: in both callbacks they sit after the forwarding call inside the non-null callback branch, and in the other two methods they are the last statement of the synchronized block. Once they are gone, the `kotlin.Unit` import has no use, so it goes too. The class keeps its `ArrayList`, `Objects` and `WorkSpec` imports, which are still used.

One comment needs mending. The class comment says "All five methods synchronize on one lock object". With two private helpers added, the class has more than five methods, and the helpers do not lock. I change it to say the five public methods synchronize. That is accurate: replaceWorkSpecs, reset, isNotConstrained and the two callbacks all still open with `synchronized (this.lock)`.

Nothing visible to callers changes. The public fields, the constructor and the five public methods keep their names and signatures. ConstraintsCommandState still constructs the tracker with a null callback and stores it in its `tracker` field, and that keeps working as before. The logging calls, including the unused `tag` locals, stay where they are. Changing them is not part of this clean-up.

A test should pin the notification sequence of replaceWorkSpecs for three starting states per controller: listener null, listener this tracker, and listener some other object. In each case it should check the exact order of `onConstraintUpdated` arguments. For isNotConstrained, a test should cover a null current value, a value that is not constrained, a constrained value without the id, and a constrained value with the id. It should also check that `isConstrained` is never invoked with null.

@@ -2,14 +2,13 @@
  * Combines seven constraint controllers, built from the shared trackers, into one listener that
  * tells an OnboardingListener which work specs may run. replaceWorkSpecs hands the same work specs
  * to every controller. The ConstraintListener callbacks pass met work specs through
- * isNotConstrained, which checks them against all controllers. All five methods synchronize on one
- * lock object, so their bodies never interleave.
+ * isNotConstrained, which checks them against all controllers. All five public methods synchronize
+ * on one lock object, so their bodies never interleave.
  */
 package app.invoice;
 
 import java.util.ArrayList;
 import java.util.Objects;
-import kotlin.Unit;
 import androidx.work.impl.model.WorkSpec;
 
 public final class WorkConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -44,23 +43,27 @@
             for (ConstraintController controller : this.constraintControllers) {
                 // Controllers already without a listener are skipped, so each controller gets at
                 // most one null-listener update.
-                if (controller.listener != null) {
-                    controller.listener = null;
-                    controller.onConstraintUpdated(null, controller.currentValue);
-                }
+                setListener(controller, null);
             }
-            for (ConstraintController controller2 : this.constraintControllers) {
-                controller2.replaceWorkSpecs(workSpecs);
+            for (ConstraintController controller : this.constraintControllers) {
+                controller.replaceWorkSpecs(workSpecs);
             }
-            for (ConstraintController controller3 : this.constraintControllers) {
+            for (ConstraintController controller : this.constraintControllers) {
                 // Only controllers not already pointing at this tracker are reattached and
                 // notified.
-                if (controller3.listener != this) {
-                    controller3.listener = this;
-                    controller3.onConstraintUpdated(this, controller3.currentValue);
-                }
+                setListener(controller, this);
             }
-            Unit unitValue = Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Points the controller at the given listener and reports its current value to it, unless the
+     * controller already has that listener. Callers hold the lock.
+     */
+    private static void setListener(ConstraintController controller, ConstraintController.ConstraintListener listener) {
+        if (controller.listener != listener) {
+            controller.listener = listener;
+            controller.onConstraintUpdated(listener, controller.currentValue);
         }
     }
 
@@ -75,7 +78,6 @@
                     controller.tracker.removeListener(controller);
                 }
             }
-            Unit unitValue = Unit.INSTANCE;
         }
     }
 
@@ -85,23 +87,7 @@
      */
     public final boolean isNotConstrained(String workSpecId) {
         synchronized (this.lock) {
-            ConstraintController<?>[] controllers = this.constraintControllers;
-            int length = controllers.length;
-            ConstraintController constraintController;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    constraintController = null;
-                    break;
-                }
-                constraintController = controllers[i];
-                Object currentValue = constraintController.currentValue;
-                if (currentValue != null && constraintController.isConstrained(currentValue) && constraintController.workSpecIds.contains(workSpecId)) {
-                    break;
-                }
-                i++;
-            }
-            ConstraintController controller = constraintController;
+            ConstraintController controller = findConstrainingController(workSpecId);
             if (controller != null) {
                 WorkLogger logger = WorkLogger.getInstance();
                 int tag = LoggerTag.TAG;
@@ -109,6 +95,20 @@
             }
             return controller == null;
         }
+    }
+
+    /**
+     * Returns the first controller that tracks this id and judges its non-null current value
+     * constrained, or null when there is none. Callers hold the lock.
+     */
+    private ConstraintController findConstrainingController(String workSpecId) {
+        for (ConstraintController controller : this.constraintControllers) {
+            Object currentValue = controller.currentValue;
+            if (currentValue != null && controller.isConstrained(currentValue) && controller.workSpecIds.contains(workSpecId)) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -133,7 +133,6 @@
             OnboardingListener onboardingListener = this.callback;
             if (onboardingListener != null) {
                 onboardingListener.onConstraintsMet(nonConstrainedWorkSpecs);
-                Unit unitValue = Unit.INSTANCE;
             }
         }
     }
@@ -145,7 +144,6 @@
             if (onboardingListener != null) {
                 // Unmet work specs are forwarded without filtering.
                 onboardingListener.onConstraintsUnmet(workSpecs);
-                Unit unitValue = Unit.INSTANCE;
             }
         }
     }
